The contact list adapter always shows every contact it is given. With a long address book, finding one person to assign or check a ringtone means scrolling through the whole list, and the adapter offers no way to narrow the rows. Users should be able to type part of a name and see only the contacts whose names contain that text. Case and surrounding spaces should not matter, and clearing the text should bring every contact back. When the data is refreshed, a search already in progress should stay in force.

The adapter holds a single list, mList, which is set in the constructor and replaced in refreshData. getCount, getItem and getView all read from that one list, so whatever the caller passes in is exactly what the ListView shows. There is nothing between the data and the rows that could hide some of them. The only way to show fewer contacts today is for the caller to build a smaller list itself and call refreshData with it. That would also replace the data the adapter knows about, so going back to the full list would need the caller to keep its own copy.

What I need is two lists. One is the full list as the caller last supplied it. The other is the subset currently shown. mList stays the shown list, so getCount, getItem and getView need no changes to their logic. A new field, mAllList, keeps the full list, and a second field keeps the active query. The constructor sets both lists to the same reference. refreshData stores the new full list and then derives mList from it using the current query. That way a refresh during a search keeps the rows narrowed instead of silently showing everything again.

The filtering itself goes into one private helper, filterByName, which takes a source list and a normalised query. With a null source or no query it returns the source unchanged, the same reference. That matters: with no query active, the adapter behaves exactly as it does today and even shares the caller's list object. Otherwise it builds a new ArrayList of the contacts whose name, lowercased with the default Locale, contains the query. A contact whose getName returns null cannot match and is left out while a query is active. That seems right, because a blank name cannot contain typed text.

The public entry point is setNameFilter, taking a CharSequence. That suits text coming straight from an EditText or a TextWatcher. It trims the input, stores it lowercased, or stores null when the result is empty. It then re-derives mList from mAllList and calls notifyDataSetChanged. I normalise once when the query is set rather than on every comparison, so the helper only lowercases each name.

I also considered making the adapter implement Android's Filterable and handing back a Filter subclass. That plugs into ListView's built-in text filter, but performFiltering runs on a worker thread while refreshData runs on the UI thread. A refresh that lands between the two phases would let publishResults install rows computed from the old list. Guarding against that needs extra bookkeeping that a contact list does not justify. Filtering a few hundred in-memory names on the UI thread is cheap, and a synchronous setter has no ordering problem.

Take a list of Anna, Bob and Joanne. Today getCount returns 3 and all three rows render, whatever the user wants. After setNameFilter with " an ", the query becomes "an". "anna" and "joanne" both contain it, so mList becomes a new list of Anna and Joanne, getCount returns 2, and position 1 is now Joanne. A query of "BOB" becomes "bob" and leaves only Bob. A query of "   " trims to empty, the stored query becomes null, and mList goes back to the very list that mAllList holds, with 3 rows.

There is one interaction with the existing caller to keep in mind. ContactActivity compares mAdapter.getCount() with mData.size() and calls refreshData(mList) when they differ. With no query the count equals the full list size, so nothing changes for it. With a query active, the two sizes will usually differ, so the activity will probably call refreshData more often. That is harmless, because refreshData reapplies the query to the supplied list, and it even keeps the filtered copy fresh. Still, the activity's condition probably deserves a look once a search box is wired up.

A related edge case is that the filtered rows are a copy. If a caller changed its list in place while a query is active and only called notifyDataSetChanged, the shown subset would not pick that change up. The intended path is refreshData, which the activity already uses. Without a query nothing is copied, so today's in-place behaviour is untouched. getCount still guards against a null list, and the helper passes null through, so a null list still yields zero rows. I am updating that comment to say the count is of rows left after the name filter.

The only new imports are ArrayList and Locale from java.util, next to the existing List import. getItemId keeps returning the position. That position now refers to the filtered list, which is consistent with getItem and getView, so a click handler that asks the adapter for getItem(position) gets the right contact.

A test should check several things. With no query, getCount matches the supplied list and getItem returns the same objects in the same order. A mixed-case, space-padded query matches case-insensitively and keeps the original order. Contacts with a null name are dropped only while a query is active. A blank query restores every row. refreshData with a new list while a query is set shows only the matching entries of that new list. A null list with a query set reports zero rows without throwing.

@@ -16,7 +16,9 @@
 
 import com.prisario.ringtonemaker.entity.ContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tool.music.ringtonemaker.R;
 
@@ -24,20 +26,40 @@
 
 	private LayoutInflater inflater;
 	private List<ContactEntity> mList;
+	// Full list as last supplied by the caller; mList holds only the rows currently shown.
+	private List<ContactEntity> mAllList;
+	// Trimmed, lowercased name query, or null when every contact is shown.
+	private String mNameFilter;
 
 	public ContactAdapter(Context context, List<ContactEntity> list) {
+		this.mAllList = list;
 		this.mList = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void refreshData(List<ContactEntity> list) {
-		this.mList = list;
+		// The current name filter stays in force across refreshes.
+		this.mAllList = list;
+		this.mList = filterByName(list, mNameFilter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose name contains the given text, ignoring case and surrounding
+	 * whitespace. A null or blank query shows every contact again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String text = query != null ? query.toString().trim() : null;
+		this.mNameFilter = text != null && text.length() > 0
+				? text.toLowerCase(Locale.getDefault()) : null;
+		this.mList = filterByName(mAllList, mNameFilter);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so the ListView never calls getItem or getView on it.
+		// Counts the rows left after the name filter. A null list reports zero rows, so the
+		// ListView never calls getItem or getView on it.
 		return mList != null ? mList.size() : 0;
 	}
 
@@ -83,6 +105,22 @@
 		return convertView;
 	}
 
+	// Returns the source itself when there is no filter, otherwise a new list of the contacts
+	// whose lowercased name contains the filter text. Contacts without a name never match.
+	private List<ContactEntity> filterByName(List<ContactEntity> source, String filter) {
+		if (source == null || filter == null) {
+			return source;
+		}
+		List<ContactEntity> result = new ArrayList<ContactEntity>();
+		for (ContactEntity ent : source) {
+			String name = ent.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+				result.add(ent);
+			}
+		}
+		return result;
+	}
+
 	class ViewHolder {
 		private ImageView image;
 		private TextView name;
